A charge request that hits a dropped connection or a temporary server failure ends at once with an error. The caller then has to rebuild the whole request and engine to try again. Callers should be able to ask the engine to send a failed exchange again a set number of times, with a pause between attempts. Only the final failure should reach the callback. This has to stay off by default, because not every charge request is safe to repeat. Cancelling during the pause before another attempt must still end the exchange with one cancellation.

Today `connection` stores the request and response, reads the URL, encodes the body and builds a single `HttpTransactionInThread`. That worker is started, and the first thing it reports is final. `onException` turns any exception into `passToUiError(-1, ...)`. `onCompleted` turns any code other than 200 into `passToUiError(aRespondCode, tip)`, where the tip is the body text. Nothing in the engine can try again. The URL and encoded body live only as locals inside `connection`, so no later callback could rebuild the worker even if it wanted to.

The lack of a retry matters most for failures that say nothing about the request itself. An exception from the worker usually means the network failed. A status of 500 or above means the server could not answer right now. In both cases a second attempt a moment later has a fair chance of working. A 4xx code is different: the request was rejected, and sending the same bytes again will not help. So I retry exceptions and codes of 500 and above, and leave every other code as it is.

Charge requests are the reason the feature has to be opt-in. An exception can arrive after the server has already processed the request, so repeating a payment submission blindly could act on it twice. The default therefore stays at zero extra attempts. A caller turns retries on by calling `setRetryPolicy(maxRetries, delayMillis)` before `connection`, and should only do so for requests that are safe to repeat. The token fetch done with `new NetDataEngine(tokenCallBack, this).connection(request, new GetTokenResponse())` is the natural first candidate. Negative arguments throw `IllegalArgumentException`, because a negative count or pause has no sensible meaning.

To retry at all, the engine has to keep what it sent. `connection` now stores the URL and the encoded body in fields. Building and starting the worker moves into a private `startTransaction`, which reads those fields. I encode the body once and send the same bytes on every attempt. The other option, calling `mRequest.encode()` again for each attempt, could give a different body if encoding includes anything time-dependent, and it repeats whatever work encoding costs. The null-body case still selects the constructor without a body, as the existing comment says. Each attempt gets a fresh worker, because a worker that has reported its result is finished.

The pause must not block the thread that delivered the failure, since that is the worker's own thread. The file already starts short-lived threads for logging, so the retry does the same. `scheduleRetry` decides whether another attempt is allowed: the exchange must not be cancelled and `mRetryCount` must be below `mMaxRetries`. If it is allowed, it increments the count, starts a thread that sleeps for the delay and then starts the next worker, and returns true. The failing callback then returns without reporting anything. When the allowance is used up, the callback falls through to the existing error path, so the last failure is reported exactly as it is today.

Cancellation is where the design needs care. Today `disConnection` just calls `mHttp.stop()`, and the worker reports `onCancel` once when its loop sees the flag. During a pause, though, `mHttp` points at a worker that has already finished. Stopping it would probably report nothing, and the pending retry would then start a new attempt the caller has asked to drop. So `disConnection` now sets `mCancelled`. If a retry thread is pending, it interrupts that thread instead of calling stop. The woken retry thread sees `mCancelled` and calls `mCallBack.onCancel()` itself, rather than starting a worker. If no retry is pending, `disConnection` stops the current worker as before. That keeps the promise of a single cancellation in both cases.

To make those decisions consistent, the state they read (`mCancelled`, `mRetryThread`, `mRetryCount`, `mHttp`) is only changed while holding the engine's monitor. `scheduleRetry` is synchronized. The retry thread clears `mRetryThread` and either starts the worker or notes the cancellation inside one synchronized block. `disConnection` reads both references under the lock. If it runs just after a retry thread has started a new worker, it finds `mRetryThread` null and the new `mHttp`, and stops that worker, which then reports the cancellation the usual way. If it runs during the pause, it finds the thread and interrupts it. No interleaving leaves the caller without a cancellation, and none gives it two. `onCancel` itself is left alone. The callback is invoked outside the lock so a caller reacting to it cannot deadlock with the engine.

A worker that is stopped may still report an exception instead of, or before, its cancellation. That path behaves as it does today: `scheduleRetry` returns false once `mCancelled` is set, so no new attempt starts, and the error is reported as before.

`connection` resets the count, the cancel flag and the pending thread under the lock before starting the first worker. A fresh exchange therefore starts with its full allowance. Starting the worker while holding the lock is harmless: a worker that fails at once simply waits for the lock in `scheduleRetry` until `connection` returns.

An example with a 503 and body "busy". Under the present code, the caller gets `onError` with code 503 and tip "busy" right away. With `setRetryPolicy(2, 500)`, that 503 starts a second attempt after 500 ms. If that attempt returns 200, the caller sees only `onResult` with the parsed response and never learns about the 503. If all three attempts return 503 "busy", the caller gets a single `onError` with code 503 and tip "busy" after the third. A 404 "not found" gives `onError(404, "not found")` immediately under both the old and new code, because codes below 500 are not retried.

A second example is an exception with logging off. Today it becomes `onError` with code -1 and tip " connnct faled ". With the default policy, `scheduleRetry` sees a count of 0 against a maximum of 0 and returns false, so the result is the same. Every existing caller, none of which sets a policy, therefore behaves exactly as before: same callbacks, same codes, same tips. `disConnection` right after `connection` still stops the worker, as the existing test does.

Callers may want to know that an answer needed more than one try, so I add a synchronized `getRetryCount` that reports how many extra attempts were started for the current exchange. `ResponseErrorInfo` belongs to another class and stays as it is. The class header and the comment above the non-200 branch currently say every failure is reported. Those comments become false, so both are updated to mention that failures of 500 and above may first be sent again.

A test should pin down several cases. With the default policy, a failure is reported at once and `getRetryCount` stays 0. With a policy of one retry, an exception followed by a 200 produces `onResult` only, and `getRetryCount` is 1. With retries exhausted, only the last error's code and tip arrive. A 4xx is never retried. Calling `disConnection` during a long pause produces exactly one `onCancel` and no further `onResult` or `onError`. The last case needs a worker double that fails on demand, or a long delay so the pause can be caught reliably.

@@ -6,6 +6,8 @@
  * and exceptions become ResponseErrorInfo records that carry the request's action and URL.
  * mRequest and mResponse are read by those callbacks, so connection must run before disConnection
  * or any callback.
+ * An engine may be told to send a failed exchange again: an exception or a status code of 500 or
+ * above then starts a fresh worker after a pause, and only the last failure is reported.
  */
 package com.fl.gamehelper.protocol.charge.base;
 
@@ -29,11 +31,42 @@
    * otherwise a fixed error message is used.
    */
   private boolean isShowLog = false;
+  /**
+   * How many extra attempts may follow a failed one; 0, the default, keeps a single attempt.
+   */
+  private int mMaxRetries = 0;
+  /**
+   * Pause before each extra attempt, in milliseconds.
+   */
+  private long mRetryDelayMillis = 0;
+  /** Extra attempts started for the current exchange. */
+  private int mRetryCount;
+  /** URL and encoded body of the current exchange, kept so that a retry sends the same bytes. */
+  private String mUrl;
+  private byte[] mRequestBody;
+  /** Set by disConnection; no further attempt starts once it is true. */
+  private boolean mCancelled;
+  /** The thread waiting out the pause before the next attempt, or null when none is pending. */
+  private Thread mRetryThread;
   
   public NetDataEngine(NetDataCallBack aCallBacke,Context aContext)
   {
     this.mCallBack = aCallBacke;
     this.mContext = aContext;
+  }
+  
+  /**
+   * Lets a failed exchange be sent again. A failure is an exception from the worker or a status
+   * code of 500 or above; after aMaxRetries extra attempts the last failure is reported as before.
+   * Only enable it for requests that are safe to send twice. Call it before connection.
+   */
+  public void setRetryPolicy(int aMaxRetries, long aRetryDelayMillis)
+  {
+    if (aMaxRetries < 0 || aRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("retry count and delay must not be negative");
+    }
+    mMaxRetries = aMaxRetries;
+    mRetryDelayMillis = aRetryDelayMillis;
   }
   
   public void connection(RequestData aRequest,ResponseData aResponse)
@@ -45,14 +78,30 @@
 
     }
     String _url = mRequest.getServerUrl();
+    // The body is encoded once and kept, so every attempt sends the same bytes.
     byte[] _requestBody = mRequest.encode();
-    if(_requestBody == null)
+    synchronized (this) {
+      mUrl = _url;
+      mRequestBody = _requestBody;
+      mRetryCount = 0;
+      mCancelled = false;
+      mRetryThread = null;
+      startTransaction();
+    }
+  }
+  
+  /**
+   * Builds a fresh worker for the stored URL and body and starts it. Each attempt needs its own
+   * worker, since one that has reported a result has finished. Callers hold the engine's lock.
+   */
+  private void startTransaction()
+  {
+    if(mRequestBody == null)
     {
-   
       // A null encoded body selects the constructor that takes no body.
-      mHttp = new HttpTransactionInThread(mContext, _url, this);
+      mHttp = new HttpTransactionInThread(mContext, mUrl, this);
     }else{
-      mHttp = new HttpTransactionInThread(mContext, _url, _requestBody, this);
+      mHttp = new HttpTransactionInThread(mContext, mUrl, mRequestBody, this);
     }
     // start returns at once; results arrive later through the callback methods below, on the
     // worker thread.
@@ -64,8 +113,21 @@
    */
   public void disConnection()
   {
+    Thread _retryThread;
+    HttpTransactionInThread _http;
+    synchronized (this) {
+      mCancelled = true;
+      _retryThread = mRetryThread;
+      _http = mHttp;
+    }
+    if (_retryThread != null) {
+      // A retry is waiting out its pause; waking it makes it report the cancellation, once,
+      // instead of starting another attempt.
+      _retryThread.interrupt();
+      return;
+    }
     // The worker reports the cancellation, once, through onCancel when its loop sees the flag.
-    mHttp.stop();
+    _http.stop();
   }
   
   private void requestLog()
@@ -81,6 +143,9 @@
 
   @Override
   public void onException(Exception aErrorExceptoine) {
+    if (scheduleRetry()) {
+      return;
+    }
     if (isShowLog) {
       passToUiError(-1, aErrorExceptoine);
     }else{
@@ -91,9 +156,13 @@
   @Override
   public void onCompleted(int aRespondCode, byte[] aData) {
     // Any non-200 code becomes an error whose tip is the body text: a 404 with body "not found"
-    // yields code 404 and tip "not found", and a null body yields "unknown error!".
+    // yields code 404 and tip "not found", and a null body yields "unknown error!". A code of 500
+    // or above is first sent again while the retry policy allows it.
     if(200 != aRespondCode)
     {
+      if (aRespondCode >= 500 && scheduleRetry()) {
+        return;
+      }
       String mErrorTips = null;
       try {
         if(aData != null){
@@ -184,6 +253,56 @@
     mCallBack.onError(_errorInfo);
   }
   
+  /**
+   * Decides whether a failed attempt is sent again. When it is, the next attempt starts on a new
+   * thread after the configured pause and the failure is not reported.
+   */
+  private synchronized boolean scheduleRetry()
+  {
+    if (mCancelled || mRetryCount >= mMaxRetries) {
+      return false;
+    }
+    mRetryCount++;
+    mRetryThread = new Thread(new Runnable() {
+      
+      @Override
+      public void run() {
+        runRetry();
+      }
+    });
+    mRetryThread.start();
+    return true;
+  }
+  
+  private void runRetry()
+  {
+    try {
+      if (mRetryDelayMillis > 0) {
+        Thread.sleep(mRetryDelayMillis);
+      }
+    } catch (InterruptedException e) {
+      // disConnection wakes the thread; mCancelled below decides what happens next.
+    }
+    boolean _cancelled;
+    synchronized (this) {
+      mRetryThread = null;
+      _cancelled = mCancelled;
+      if (!_cancelled) {
+        startTransaction();
+      }
+    }
+    if (_cancelled) {
+      mCallBack.onCancel();
+    }
+  }
+  
+  /**
+   * Number of extra attempts started for the current exchange; 0 when the first one was final.
+   */
+  public synchronized int getRetryCount() {
+    return mRetryCount;
+  }
+  
   public RequestData getmRequest() {
     return mRequest;
   }
